The request body for getSideBySideDiff writes its two nested objects, project and change, with two separate copies of the same steps. Each copy has its own field, factory, node and context variables. The rule that a null value still sends an empty object is also repeated in each. A slip in one copy, such as sinking the wrong node, would compile and send a wrong body. Rewrite this part so that the steps and the null rule exist only once, and so that the function reads as a list of fields. The JSON that is sent must stay exactly the same.

The block inside `context.run` builds the request one field at a time. `repository` and `ignoreWhitespaces` take one line each, through `putString` and `putBoolean`. `project` and `change` take a whole sequence each: get the field, read its factory, create an object node, wrap the node in a `JsonBuilderContext` that uses the field's mapper, serialize the value if it is not null, and finally sink the node into the field. The two sequences differ only in the field name, the value and the serializer.

The repetition is more than a matter of length. `projectNode` and `changeNode` come from the same helper call, and `projectContext` and `changeContext` are both `JsonBuilderContext` instances. Code that sinks `projectNode` into `changeField`, or that passes `projectContext` to `serializeGitCommitChange`, would therefore compile without complaint. The result would be a well-formed but wrong request. All of these variables share one scope, so nothing but careful reading prevents such a mix-up.

The null rule has the same weakness. A null `project` or `change` must still produce an empty object under its key, and this works only because `sink` stands outside the `if`. The first copy explains that in a comment, and the second refers back to it with "Same rule as project". If someone moved one `sink` call inside its `if`, the two fields would silently follow different rules. I want the rule to be stated and carried out in one place.

I therefore move the sequence into a private extension on `JsonBuilderContext`, named `putObjectOrEmpty`. It takes the key, the nullable value and a function that serializes a non-null value into the nested context. Passing the value itself, instead of leaving the null check to each caller, is the important part of the design, because the check and the unconditional `sink` then sit next to each other. Each caller supplies only what really differs, and the serializer receives a value that is already known to be non-null.

The helper is `inline` for a specific reason. Today both serializers are called directly from a suspend function, through `context.run`, whose lambda is inlined. If either serializer is itself a suspend function, an ordinary lambda parameter would not compile. With an inlined lambda the calls stay in the suspend body, so the signatures of the serializers do not matter. Inlining also avoids allocating a function object for each nested field, although that is only a small benefit. The lambdas still read `service.serializationRegistry` from the proxy, exactly as the present calls do, so the helper needs no knowledge of the service.

I considered treating `selectedRevisions` in the same way and decided against it. A null list writes no key at all, which is the opposite of the rule for nested objects, and the array code is used only once here. One helper covering both would need a switch for the null behaviour, and that would hide the very distinction that matters. I leave that code in place and let its comment state the contrast with `project` and `change`, since a reader now meets the object rule in the helper and not just above the list.

Take a call with a null `project`, `repository` set to "core", a null `change`, `ignoreWhitespaces` set to true and a null `selectedRevisions`. The present lines give {"project":{},"repository":"core","change":{},"ignoreWhitespaces":true}. With the helper, both nodes are created, the serializer is skipped for each, and both nodes are still sunk, so the body is the same, in the same order. For a non-null `project`, `serializeProjectKey` gets the same value, a context built from the same field's factory and mapper, and the same registry. What ends up under "project" is therefore unchanged as well.

The order of steps inside the helper matches the present order, including in the failure case. The field is obtained first, the serializer runs next, and the node is sunk last. If a serializer throws, the exception propagates before `sink` is reached, as it does now. The whole helper finishes before the function moves on to the next field, so the requirement in the header that every write finishes before `callNotNull` still holds. The header should mention the helper, because it describes how the root node is filled.

A test should capture the body handed to the service and compare it as JSON. The most valuable cases are a null `project` with a non-null `change`, and the reverse, because they show that each value lands under its own key and that the absent one is still an empty object. A case with both values present would complete the check on the nested objects. A null list and an empty list are also worth pinning, so that nobody later applies the nested object rule to `selectedRevisions` by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for the CodeViewService getSideBySideDiff call, sends it through
  * the proxy's service, and parses the reply as a SideBySideDiff record. getSideBySideDiffBody
- * fills one root ObjectNode field by field inside a JsonBuilderContext. It then wraps that node
- * for callNotNull, so every write must finish before the call.
+ * fills one root ObjectNode field by field inside a JsonBuilderContext, with putObjectOrEmpty for
+ * the nested project and change objects. It then wraps that node for callNotNull, so every write
+ * must finish before the call.
  */
 package circlet.client.api.impl
 
@@ -18,6 +19,24 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
+// Writes a nested object under name. A null value still leaves an empty object there, because the
+// node is sunk either way; only its contents depend on the value. Inline, so that serialize may
+// call suspend functions when the caller is one.
+private inline fun <T : Any> JsonBuilderContext.putObjectOrEmpty(
+    name: String,
+    value: T?,
+    serialize: (T, JsonBuilderContext) -> Unit
+) {
+    val valueField = field(name)
+    val valueFactory = valueField.factory
+    val valueNode = CommonHelpers.newObjectNode(valueFactory, valueFactory)
+    val valueContext = JsonBuilderContext(valueNode, valueFactory, valueField.mapper)
+    if (value != null) {
+        serialize(value, valueContext)
+    }
+    valueField.sink(valueNode)
+}
+
 private suspend fun CodeViewServiceProxy.getSideBySideDiffBody(
     project: ProjectKey?,
     repository: String,
@@ -31,33 +50,20 @@
             val context = JsonBuilderContext(result, nodeFactory, objectMapper)
 
             context.run {
-                // Nested objects are written even when the value is absent
-                val projectField = field("project")
-                val projectFactory = projectField.factory
-                val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-                val projectContext = JsonBuilderContext(projectNode, projectFactory, projectField.mapper)
-                // A null project still leaves an empty object under project, because projectNode
-                // is sunk either way; only its contents depend on the value.
-                if (project != null) {
-                    serializeProjectKey(project, projectContext, service.serializationRegistry)
+                putObjectOrEmpty("project", project) { value, target ->
+                    serializeProjectKey(value, target, service.serializationRegistry)
                 }
-                projectField.sink(projectNode)
 
                 putString("repository", repository)
 
-                val changeField = field("change")
-                val changeFactory = changeField.factory
-                val changeNode = CommonHelpers.newObjectNode(changeFactory, changeFactory)
-                val changeContext = JsonBuilderContext(changeNode, changeFactory, changeField.mapper)
-                // Same rule as project: a null change gives an empty object under change.
-                if (change != null) {
-                    serializeGitCommitChange(change, changeContext, service.serializationRegistry)
+                putObjectOrEmpty("change", change) { value, target ->
+                    serializeGitCommitChange(value, target, service.serializationRegistry)
                 }
-                changeField.sink(changeNode)
 
                 putBoolean(ignoreWhitespaces, "ignoreWhitespaces")
 
-                // A null list writes no key at all, while an empty list writes an empty array.
+                // Unlike a null project or change, a null list writes no key at all. An empty list
+                // writes an empty array.
                 selectedRevisions?.let { collection ->
                     val arrayFactory = factory
                     val arrayNode = CommonHelpers.newArrayNode(arrayFactory, arrayFactory)
